Timing a piece of work today means each caller has to take a start time, run the work and then pass the difference to the agent by hand. Callers should be able to hand the agent the work itself and have its duration reported for them, even when the work fails.

The agent offers several actionDuration variants. All of them expect the caller to have measured the time already. In practice a caller records System.currentTimeMillis() before some work and later passes System.currentTimeMillis() - start, as the HTTP communication code does for "Json.ToObject". Every caller repeats this pattern. A caller whose work can throw must also remember a finally block, or the timing of failed runs is lost.

I want one concrete, non-abstract method on MonitorAgent. It takes a category, an action and a java.util.concurrent.Callable. It runs the callable, returns its result and reports the elapsed milliseconds through the existing three-argument actionDuration. Because it builds on the abstract method, the existing implementations such as NoAgent need no changes and get the behaviour for free. I use Callable rather than Runnable so the work can return a value. Its throws Exception clause also lets checked exceptions pass through untouched. I measure with System.currentTimeMillis() and use the millisecond overload rather than nanoTime with the TimeUnit overload. That keeps the reported unit the same as what callers already send for similar actions.

The duration goes in a finally block, so it is sent both when the callable returns and when it throws. The exception then propagates unchanged; the method neither wraps it nor reports it as a handled exception. If the task is null, task.call() throws NullPointerException, and a duration of about zero is still reported first. That is acceptable for a programming error. The only other change is the import of Callable; nothing existing is renamed or altered.

For example, a callable that takes 40 ms and returns "ok" now gives back "ok" and triggers actionDuration(category, action, 40) or thereabouts. Today the same result needs four lines of manual timing. A callable that throws IOException after 15 ms reports about 15 and then rethrows that same IOException. A test should use a recording subclass and check both cases: the returned value and one reported duration for success, and the same exception instance and one reported duration for failure.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -141,6 +142,20 @@
 	 * Sends a custom action with the number of times and the time it took, as well as exclusive time.
 	 */
 	public abstract void actionDuration(String category, String action, int times, long duration, long exclusive, TimeUnit timeUnit);
+
+	/**
+	 * Runs the given task and sends a custom action with the time it took in milliseconds.
+	 * The duration is sent even when the task throws, and the exception is passed on unchanged.
+	 * @return The result of the task.
+	 */
+	public <T> T timedAction(String category, String action, Callable<T> task) throws Exception {
+		long start = System.currentTimeMillis();
+		try {
+			return task.call();
+		} finally {
+			actionDuration(category, action, System.currentTimeMillis() - start);
+		}
+	}
 
 	
 	/**
